The filtered list's menu callback reports every tapped item as handled, even one whose id it does not recognise. Such a tap does nothing, and the menu is told not to look further. Unrecognised items should be reported as not handled, while recognised ones keep their result.

For any kind other than 0, the handler treats its argument as a MenuItem, acts on the ids it knows and then reaches a single `return Boolean.TRUE`. That return sits after the whole id chain, so an id that matches nothing falls through and gets the same answer as one that was acted on. The header comment states this openly: every item counts as handled, including unmatched ids. On Android a true result from a menu click callback means the click is consumed, and the platform then skips its remaining steps, such as starting an intent attached to the item. An item this class does not know is therefore swallowed silently.

I want the result to say what really happened, so I close the id chain with an else that returns `Boolean.FALSE` and leave the common `Boolean.TRUE` for the branches that matched. Throwing on an unknown id would be too harsh, because an extra menu entry is not a programming error here and should not crash the screen. Keeping a separate handled flag would work too, but it adds state to something the existing chain already expresses.

Take an item with a recognised id that ends in the confirmation dialog: after `show()` the callback returns TRUE now and still does afterwards, whether or not the user later confirms, since the tap itself was dealt with. Take an item whose id matches no branch: the present lines run nothing and return TRUE, while the new ones run nothing and return FALSE. The View kind returns from its own case and is not involved.

The class is passed to `popupMenuBuilder.setOnMenuItemClick` with kind 1, so that menu gets the new answer for unknown ids. The builder probably forwards the boolean to the platform listener, which still has to be checked. The header comment becomes false and has to be reworded. A test should pin down FALSE for an unknown id with no toast or dialog, and TRUE for each recognised id, including when the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Kotlin Function1 callback for the filtered list fragment, with the construction-time
  * kind deciding how the argument is read. Kind 0 takes a View and retries loading from the error
- * layout. Any other kind takes a MenuItem and handles the menu, returning TRUE so every item
- * counts as handled, including unmatched ids. Both branches read filter data from the presenter
- * and the fragment's fields, not from the argument.
+ * layout. Any other kind takes a MenuItem and handles the menu, returning TRUE for the ids it
+ * recognises and FALSE for any other id, so that an item it does not act on is not reported as
+ * handled. Both branches read filter data from the presenter and the fragment's fields, not from
+ * the argument.
  */
 package unnamed;
 
@@ -93,7 +94,13 @@
                         materialAlertDialogBuilder.setCancelable(true);
                         materialAlertDialogBuilder.show();
                     }
+                } else {
+                    // Nothing was done for this item, so the click is left unconsumed and the menu
+                    // can go on with its own handling.
+                    return Boolean.FALSE;
                 }
+                // A recognised item counts as handled even when it only opened the confirmation
+                // dialog.
                 return Boolean.TRUE;
         }
     }
